When the like state of the pinned comment changes on the replies screen opened from a notification, any like count that is not a bare integer is lost. Liking a comment that shows "1.2K" or "1,234" turns the count into "1", and unliking it gives "0". A shortened count should stay as it reads, because one like cannot be expressed in it. A count written with thousands separators should move by one and keep its separators. Bare integers, however large, should move by one and never go below zero, and an empty count should still be treated as zero.

The state observer compares `isLiked` on the header comment with `it.liked`. When they differ, it rewrites `likeCount` by parsing the text with `toIntOrNull()`, falling back to 0, and adding or subtracting one. The fallback is the cause of the problem: it treats "I cannot read this text" as "there are no likes". Those two cases need different results, because in the first one the text still tells the user something true.

Take "1.2K". Under the present lines `toIntOrNull()` returns null, so liking gives 0 + 1 and the header shows "1". Unliking afterwards gives "0". One tap therefore makes a popular comment look as if nobody had liked it, and a second tap does not bring the count back. Under the new lines the text stays "1.2K" in both directions, while `isLiked` and `isDisliked` are still updated and the header is still rebound. The like button therefore reacts even though the number does not move.

"1,234" fails in the same way today, although it is an exact number and can be adjusted. I want it to become "1,235" when liked and "1,233" when unliked. Leaving it alone would be safe, but the user would then see a precise number that ignores their own like. So there are three groups of text: bare integers (with empty text counted as zero), integers with thousands separators, and everything else, which is returned unchanged.

I considered expanding the shortened form, so that "1.2K" becomes 1200, then 1201, and is shortened again. The result would nearly always be the same "1.2K", and it would require knowledge of suffixes that differ by language. I also considered removing every non-digit character before parsing, but that would turn "1.2K" into 12, which is as wrong as the present result. Returning unreadable text as it stands is the only choice that never invents a number.

For the separated form I use a strict pattern: one to three digits that do not start with zero, followed by groups of exactly three digits that all share the same separator. The accepted separators are the comma, the full stop, two kinds of apostrophe and three kinds of space. "1.234" therefore counts as one thousand two hundred and thirty-four, which is reasonable because a like count without a suffix has no fractional part. "1.2K" does not match, since neither the group length nor the suffix fits. I write the digits as `[0-9]` rather than `\d`, because the meaning of `\d` can differ between the Android regex engine and the desktop JVM.

Some grouping styles fall outside the pattern, for example "1,23,456" with its groups of two. Such a count stays as it is. That misses a step of one, but it is much better than the present "1", and supporting it would mean inferring the grouping from the text. When a separated count drops below one thousand, "1,000" becomes "999", which needs no separator. Liking again from there gives "1000", because "999" carries no hint of which separator was used. I accept that small loss instead of storing more state for it.

The bare integer path has to keep its results: "5" becomes "6" when liked, "0" stays "0" when unliked, and empty text becomes "1" when liked. Empty text needs an explicit check now, because the general fallback to zero is gone. I parse with `toLongOrNull()` so that a value beyond the `Int` range is adjusted too. Today "3000000000" fails to parse and becomes "1", and "2147483647" parses but overflows when liked, so the `max` call turns it into "0". Both move by one with `Long`.

The calculation moves out of the observer into a function that takes the text and the new liked state and returns the new text. It touches neither the view nor the view model, so it can be checked without a header binding. The lower bound becomes `coerceAtLeast(0L)`, which leaves the `kotlin.math.max` import without a use, so the import goes as well. The pattern belongs in the companion object, where it is compiled once and not on every state change.

The condition around the calculation stays as it is: the count moves only when `isLiked` differs from `it.liked`, so repeated emissions of the same state do not count twice. `newInstance` keeps its signature, so the comments fragment that calls it is unaffected. The adjusted text is still written into the comment item itself, so any other screen that holds the same object probably shows the better count too.

A test should call the function directly and pin one example of each group in both directions: "5", "0", the empty string, "1.2K", "1,234", "1.234", and "1,000" when unliked. It should also check that "999,999" becomes "1,000,000", because a new group appears there, and that "3000000000" becomes "3000000001". Liking and then unliking "1.2K" should return exactly "1.2K", since that round trip is what breaks most visibly today.

@@ -5,7 +5,8 @@
  * the list binding installs. The NotificationRepliesViewModel is set up from the saved fields and
  * the serialized header item, and it sends one-shot actions that open a video, a channel, edit,
  * delete-confirm, reply or login screens. Its like state also adjusts the header's like count
- * locally before each rebind.
+ * locally before each rebind, as far as the count text is an exact number; a shortened count such
+ * as "1.2K" is left as it is.
  */
 package free.tube.premium.mariodev.tuber.ptoapp.comment.notification
 
@@ -38,7 +39,6 @@
 import icepick.State
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
 import app.list.ListHost
 import logging.Logger
 import app.common.NavigationHelper
@@ -134,14 +134,9 @@
             stateLiveData.observe(owner, Observer {
                 headerItemModel.commentItem?.run {
                     if (isLiked != it.liked) {
-                        // Only a change in liked state moves the count: "5" becomes "6" when
-                        // liked, "0" stays "0" when unliked because of max, and a non-numeric
-                        // count is treated as 0.
-                        likeCount =
-                            (max(
-                                0,
-                                (likeCount.toIntOrNull() ?: 0) + if (it.liked) 1 else -1
-                            )).toString()
+                        // Only a change in liked state moves the count, so repeated emissions of
+                        // the same state do not count twice.
+                        likeCount = adjustLikeCount(likeCount, it.liked)
                     }
                     isLiked = it.liked
                     isDisliked = it.disliked
@@ -152,6 +147,30 @@
             })
         }
     }
+
+    /**
+     * Returns the like count text after the user's own like was added or taken back. "5" becomes
+     * "6" when liked, "0" stays "0" when unliked, and a blank count is treated as 0. "1,234"
+     * becomes "1,235" and keeps its separator. Any other text, such as "1.2K", is returned
+     * unchanged because a single like cannot be expressed in it.
+     */
+    internal fun adjustLikeCount(count: String, liked: Boolean): String {
+        val step = if (liked) 1L else -1L
+        val plainCount = if (count.isBlank()) 0L else count.toLongOrNull()
+        if (plainCount != null) {
+            return (plainCount + step).coerceAtLeast(0L).toString()
+        }
+        val separator = GROUPED_COUNT.matchEntire(count)?.groupValues?.get(1) ?: return count
+        // A grouped count is at least 1000, so one step down cannot make it negative.
+        val groupedCount = count.replace(separator, "").toLongOrNull() ?: return count
+        return groupDigits(groupedCount + step, separator)
+    }
+
+    /**
+     * Writes the value with the separator between groups of three digits, counted from the right.
+     */
+    private fun groupDigits(value: Long, separator: String): String =
+        value.toString().reversed().chunked(3).joinToString(separator).reversed()
 
     override val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     override val extraVariableIds: IntArray
@@ -328,6 +347,13 @@
     }
 
     companion object {
+        /**
+         * Matches a whole number with thousands separators, such as "1,234" or "1.234.567". The
+         * first group captures the separator, which must be the same throughout the number.
+         */
+        private val GROUPED_COUNT =
+            Regex("[1-9][0-9]{0,2}([.,'\u2019 \u00A0\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
         @JvmStatic
         fun newInstance(
             url: String, commentItem: IBusinessCommentItem, showInput: Boolean,
